A wall drawn through this command always takes the ceiling height of its floor and always sits on WallSide.EIXO. Thickness is the only property of the wall that the caller can choose, so a parapet or half-height partition cannot be drawn directly, nor can a wall aligned by one of its faces. Code that builds the command should optionally be able to give a ceiling height and an alignment. The height must be positive, and an omitted one still means the floor's. Commands that differ in height must compare and print as different. Existing calls must keep their results.

The command already half knows about two properties that nobody can set. It has an alinhamento field, but the constructor begins by declaring a local fixed at WallSide.EIXO and stores that. Its printed form contains the fixed text peDireito=null, and hashCode multiplies by 961 to leave room for a height that is never there. So the shape of the command allows for both, and only the way in is missing.

The consequence shows in apply. The thickness has a choice: the command's value when it is not null, the project standard otherwise. The height has none, because the local peDireito is read straight from the floor held in multiHolder.extra. On a floor of 2800, a partition meant to be 1100 high comes out at 2800, and the caller has to correct it afterwards by some other means.

I want the height to follow the rule that thickness already follows. A nullable Medida on the command, resolved once near the top of apply, does that: null keeps the floor's height, and a value replaces it. The local keeps its name and its type, so the addWall call that receives peDireito needs no change at all. That call also receives this.alinhamento already, which means that storing the caller's choice is enough for it to get there.

For the way in, I prefer a second constructor with seven parameters to a change in the existing one. Callers in Java and in Kotlin use the six-parameter form, mostly with 8 as the last argument, and those calls have to keep compiling and meaning the same. The argument counts differ, so even a literal null for the thickness cannot make the choice between the two constructors ambiguous.

The mask suggests another route: give meaning to more of its bits and add the parameters there. I reject that. GenerateWalls passes 48, which sets bits 16 and 32, and today only bit 8 is looked at. Assigning a meaning to either of those bits would need care with a call that is correct now. It would also spread a calling convention that is hard to read. The new form simply takes null for an omitted thickness or height.

The short constructor then becomes a delegation. It passes null in place of the thickness when bit 8 is set, null for the height and WallSide.EIXO for the alignment. With mask 8 the thickness is null, as now. With mask 48 the expression (48 & 8) is 0, so the passed thickness goes through, also as now. The checks on pavimento, a and b run in the same order, since they stand first in the longer constructor.

An alignment has no natural null meaning here. The field is dereferenced in hashCode, so a null would surface late and far from its cause. The longer constructor therefore puts alinhamento through the same u5.j_2.f check as the other required arguments. Height and thickness are allowed to be null, and the comments have to say what null means for each of them.

The existing test for a height that is zero or less stays where it is and now covers both sources, because it looks at the resolved local. A requested height of 0 fails with the existing message about the pé-direito. The reverse also follows: if a floor's own height were 0 and the command asks for 1100, the walls can be drawn, since the floor's value is not used. That seems right to me, as the check is about the walls being created.

I do not add an upper limit. A wall higher than its floor's ceiling may be a mistake, or it may be a parapet that rises past it, and nothing in these lines settles which. Refusing it would be a new rule rather than part of opening up the choice, so it can be decided separately.

The joining step deserves attention, because a low wall drawn in line with a tall one could be swallowed by it. The condition there already compares both peDireito values and keeps walls apart when they differ by more than 0.5. For 1100 against 2800 the difference is 1700, so they stay separate. It also compares the faces after any reversal, so a different alignment has the same effect. No logic has to change, but this guard now matters for a wall that has just been drawn, and the comment should say so.

Pieces that already exist along the segment are a limit worth stating. A null from addWall counts as not created, so an existing piece is not given the requested height or alignment. That matches what happens with thickness. Changing existing walls would turn a drawing command into a bulk modification, so I leave it and write it down beside the loop.

Once the height is a real field, two commands that differ only in it must not be equal, so equals has to compare it. For hashCode I split the factor 961 into two steps of 31 with the height added between them. When the height is null that step adds 0, and 31 times 31 is still 961, so each command that can be built today keeps its hash. With a height of 1100 the value's own hash is mixed in instead.

The printed form should show the field in place of the fixed text. Concatenating a null reference gives the word null, so a command without a height still reads peDireito=null exactly as before. One with a height shows whatever Medida prints, as espessura already does. The comment that explains the fixed text is no longer true and goes away.

A test should draw a wall on an empty floor with a height of 1100 and find 1100 on the wall, then repeat with null and find the floor's height. It should check that 0 is refused, and that an alignment other than EIXO reaches the wall. Another should draw a 1100 wall in line with and touching a 2800 one, and expect two walls. Last, it should pin that the short constructor equals the long one given null for the height and EIXO, with the same hash and text.

@@ -49,7 +49,13 @@
      */
     public final Medida espessura;
     /**
-     * Always WallSide.EIXO, because the constructor ignores any other choice.
+     * The ceiling height of the new walls, for a wall that is lower or higher than its floor.
+     * A null value means the floor's own ceiling height is used when apply runs.
+     */
+    public final Medida peDireito;
+    /**
+     * The alignment passed on with every new wall, which runs from a towards b. The shorter
+     * constructor always uses WallSide.EIXO; the longer one takes the caller's choice.
      */
     public final WallSide alinhamento;
     /**
@@ -59,18 +65,39 @@
     public final double tolLigacao;
     public final String descricao;
 
-    // Bit 8 of mask: espessura was omitted and stays null
+    /**
+     * Draws a wall with the floor's ceiling height, aligned to WallSide.EIXO.
+     *
+     * @param espessura  the wall thickness, or null for the project's standard one
+     * @param tolLigacao the distance used for snapping, intersections and merging cuts
+     * @param mask       bit 8 means espessura was omitted: it becomes null even if a value was
+     *                   passed. The other bits are ignored.
+     */
     public DesenharParede(String pavimento, Vetor2 a, Vetor2 b, Medida espessura, double tolLigacao, int mask) {
-        WallSide alinhamento = WallSide.EIXO;
+        this(pavimento, a, b, (mask & 8) != 0 ? null : espessura, null, WallSide.EIXO, tolLigacao);
+    }
+
+    /**
+     * Draws a wall with its own ceiling height and alignment, such as a parapet or a half-height
+     * partition.
+     *
+     * @param espessura   the wall thickness, or null for the project's standard one
+     * @param peDireito   the ceiling height of the wall, or null for the floor's one. A value that
+     *                    is not greater than zero makes apply fail.
+     * @param alinhamento the alignment of the wall when it runs from a to b; it cannot be null
+     * @param tolLigacao  the distance used for snapping, intersections and merging cuts
+     */
+    public DesenharParede(String pavimento, Vetor2 a, Vetor2 b, Medida espessura, Medida peDireito,
+            WallSide alinhamento, double tolLigacao) {
         u5.j_2.f(pavimento, "pavimento");
         u5.j_2.f(a, "a");
         u5.j_2.f(b, "b");
-        // A caller that sets bit 8 in mask gets a null espessura even if it passed a value.
-        espessura = (mask & 8) != 0 ? null : espessura;
+        u5.j_2.f(alinhamento, "alinhamento");
         this.pavimento = pavimento;
         this.a = a;
         this.b = b;
         this.espessura = espessura;
+        this.peDireito = peDireito;
         this.alinhamento = alinhamento;
         this.tolLigacao = tolLigacao;
         this.descricao = "Desenhar parede";
@@ -80,17 +107,22 @@
     public final Projeto apply(Projeto projeto) {
         u5.j_2.f(projeto, "projeto");
         Medida medida = this.espessura;
-        // The thickness comes from the command when given, otherwise from the project standards;
-        // the ceiling height always comes from the floor.
+        // The thickness comes from the command when given, otherwise from the project standards.
         double espessuraParede = medida != null ? medida.value : projeto.standards.espessuraParede;
         MultiHolder multiHolder = new MultiHolder(projeto, this.pavimento);
+        Medida alturaPedida = this.peDireito;
+        // The ceiling height comes from the command when given, otherwise from the floor.
         // The floor is read through multiHolder.extra each time, not kept in a local, because the
         // fusing step below assigns a new floor to extra.
-        double peDireito = ((Pavimento) multiHolder.extra).peDireito;
+        double peDireito = alturaPedida != null
+                ? alturaPedida.value
+                : ((Pavimento) multiHolder.extra).peDireito;
         if (espessuraParede <= 0.0d) {
             AppUtils.failWithMotivo("A espessura precisa ser maior que zero.");
             throw null;
         }
+        // This checks the height that the new walls will get, so a floor height that the command
+        // overrides is not looked at.
         if (peDireito <= 0.0d) {
             AppUtils.failWithMotivo("O p\u00e9-direito precisa ser maior que zero.");
             throw null;
@@ -216,7 +248,9 @@
             indice++;
             // A wall is added between each pair of consecutive nodes. A null result counts as not
             // created, and if no pair produced a wall the command fails, so drawing over an
-            // existing wall is rejected.
+            // existing wall is rejected. An existing piece is not given the thickness, ceiling
+            // height or alignment of this command. The nodes are in order from a to b, so
+            // alinhamento refers to the same direction for every new piece.
             if (multiHolder.addWall(de, ((NoId) nos.get(indice)).value, espessuraParede, peDireito, this.alinhamento) != null) {
                 criou = true;
             }
@@ -277,6 +311,9 @@
                                 // Both walls must differ by at most 0.5 in thickness and in
                                 // ceiling height. They must also report the same face once any
                                 // reversal is taken into account; otherwise they stay separate.
+                                // This is what keeps a low wall, drawn with its own peDireito in
+                                // line with a full-height one, from being fused into it. With
+                                // heights 1100 and 2800 the difference is 1700, so both remain.
                                 if (!(Math.abs(primeira.espessura - segunda.espessura) > 0.5)
                                         && !(Math.abs(primeira.peDireito - segunda.peDireito) > 0.5)
                                         && MultiHolder.faceOf(primeira, inverterPrimeira) == MultiHolder.faceOf(segunda, inverterSegunda)) {
@@ -564,6 +601,9 @@
         if (!u5.j_2.b(this.pavimento, desenharParede.pavimento) || !u5.j_2.b(this.a, desenharParede.a) || !u5.j_2.b(this.b, desenharParede.b) || !u5.j_2.b(this.espessura, desenharParede.espessura)) {
             return false;
         }
+        if (!u5.j_2.b(this.peDireito, desenharParede.peDireito)) {
+            return false;
+        }
         // Every field except descricao takes part in equality. tolLigacao uses Double.compare, so
         // NaN equals NaN but 0.0 and -0.0 differ.
         if (!(this.alinhamento == desenharParede.alinhamento) || Double.compare(this.tolLigacao, desenharParede.tolLigacao) != 0) {
@@ -578,15 +618,16 @@
         int hashA = Helpers.hashObject(this.a, hashPavimento, 31);
         int hashB = Helpers.hashObject(this.b, hashA, 31);
         Medida medida = this.espessura;
-        // 961 = 31 * 31: peDireito is always null and adds nothing
-        int hashEspessura = (hashB + (medida == null ? 0 : Double.hashCode(medida.value))) * 961;
-        int hashAlinhamento = (this.alinhamento.hashCode() + hashEspessura) * 31;
+        int hashEspessura = (hashB + (medida == null ? 0 : Double.hashCode(medida.value))) * 31;
+        Medida altura = this.peDireito;
+        // A null peDireito adds nothing, just like a null espessura
+        int hashPeDireito = (hashEspessura + (altura == null ? 0 : Double.hashCode(altura.value))) * 31;
+        int hashAlinhamento = (this.alinhamento.hashCode() + hashPeDireito) * 31;
         return Double.hashCode(this.tolLigacao) + hashAlinhamento;
     }
 
     @Override
     public final String toString() {
-        // peDireito is printed as the fixed text null because this command has no such field.
-        return "DesenharParede(pavimento=" + PavimentoId.format(this.pavimento) + ", a=" + this.a + ", b=" + this.b + ", espessura=" + this.espessura + ", peDireito=null, alinhamento=" + this.alinhamento + ", tolLigacao=" + this.tolLigacao + ")";
+        return "DesenharParede(pavimento=" + PavimentoId.format(this.pavimento) + ", a=" + this.a + ", b=" + this.b + ", espessura=" + this.espessura + ", peDireito=" + this.peDireito + ", alinhamento=" + this.alinhamento + ", tolLigacao=" + this.tolLigacao + ")";
     }
 }
